The agent search screen forgets the agent it found whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The ID may come back in the field, but the details card is hidden again. The stored agent is an empty one, so the go-live action no longer refers to the agent the user looked up. A lookup still running at that moment is lost as well. After recreation, the screen should show the same agent again, with current data, without the user having to search a second time.

Right now the fragment keeps its whole state in instance fields. onCreateView inflates the layout once, binds the listeners and then calls updateAgentView(false), which hides the details card and replaces agentDetails with a fresh empty AgentDetails. A successful lookup fills agentDetails through the response callback and calls updateAgentView(true), which draws the card from those fields. The savedInstanceState bundle is never read and nothing is ever written to the outgoing state, so all of this lives only as long as this one fragment object.

Caching rootView does help when the fragment returns from the back stack, because the same instance comes back and the first-call block is skipped. It does nothing on a configuration change or after process death. The framework then builds a new AgentSearchFragment, rootView starts out null, and the first-call path runs again with updateAgentView(false). The card is hidden and agentDetails is empty. The action button's listener probably reads the admin ID from fragment.agentDetails, so after recreation it would act on an empty agent rather than the one the user saw.

AgentDetails cannot be put into a Bundle directly. It is a response model that I only know by its getters, and I don't want to invent setters or make it Parcelable from here. Saving the displayed strings and redrawing them would also be wrong, because the action needs the whole agentDetails, at least its admin ID, and that only arrives through the lookup. So I will remember the ID that was looked up and, after recreation, call searchAgentById with it again. The response then refills agentDetails and calls updateAgentView(true) the same way as a normal search. The card comes back with fresh data and the go-live action works on the real agent.

Which ID to keep comes from a few fields. searchAgentById records the ID it is about to request as pendingAgentId. When updateAgentView(true) runs and a pending ID exists, that ID becomes shownAgentId and the pending one is cleared. I deliberately don't read agentDetails.getUniqueAdminId() for this. It is only used through a %d format, so I'm not sure whether it is boxed and could be null. Taking the ID that was actually requested avoids that question. GoLiveRequestCallback may also call updateAgentView(true) without a new lookup. In that case nothing is pending and shownAgentId simply stays as it was. updateAgentView(false) already clears agentDetails, and now it also clears both IDs, because a hidden card has nothing to restore.

One ID is written to the saved state, and getRestorableAgentId picks it. A pending lookup comes first, because it is the newer request and its answer is lost with the old instance. Next comes the agent on screen. Last is an ID that was restored but not yet looked up again. That last case matters: a recreated fragment can sit on the back stack without its view ever being created, and if the state is saved again then, the remembered ID must not be lost. If all three are unset, nothing is written and a restored fragment behaves exactly as it does today.

The ID is read back in a new onCreate override into restoreAgentId. I don't act on it there, because the views and the toolbar don't exist yet, and the progress dialog and the response callback need the views. onCreateView acts on it after the toolbar calls. It clears the field first, so the lookup runs only once, and then calls searchAgentById. The order inside onCreateView matters, because the first-call block runs updateAgentView(false) before this point, and that clears pendingAgentId and shownAgentId. That is why the restore value has its own field and is not kept in one of the other two.

I considered starting the restore lookup from inside the rootView == null block. Placing it after the toolbar setup is cleaner, because the host has set its title and back button before a progress dialog can appear. Because restoreAgentId is cleared, a later onCreateView with a cached rootView, such as returning from the back stack, won't look the agent up again.

An example of today's behaviour: the user enters 1234, searches and sees the card for agent7 (Agent Seven), then rotates. The new instance shows no card, agentDetails is empty, and the action button would use an empty agent. With the change, onSaveInstanceState puts 1234 into the bundle. onCreate reads it into restoreAgentId, and onCreateView posts {"uniqueAdminId" : 1234} again. The response stores the agent, updateAgentView(true) shows "agent7 (Agent Seven)" and 1234 becomes shownAgentId again.

A second example is rotation while the request for 1234 is still in flight. Today the new instance never hears of it and the user sees an empty screen. Now pendingAgentId is 1234 when the state is saved, so it is written and looked up again after recreation. The old request's callback still points at the old instance. That is the same as today and outside this task.

There are some edge cases. The failure path of the response only shows an error, as far as I can tell. If it doesn't also call updateAgentView(false), a failed ID stays pending. If the fragment is recreated at that moment, the restore looks it up again and the same "No Account found" error shows a second time. That is honest about what the user last asked for, so I accept it. If an agent that was on screen has since disappeared on the server, the restore shows that error too, which is better than showing stale details.

The request format does not change. The restore goes through searchAgentById, so the same JSON number body is sent to the same URL. The saved state is local to the fragment, and its key is a private constant. Nothing a server or the stored preferences depend on is touched. I also keep the dialog handling unchanged. The restore lookup shows the progress dialog unless listener.shouldSkipProgress() says otherwise, as any search does.

The EditText has an id, so the framework probably restores the entered text on its own after onCreateView. The text watcher made by TextChangeWatcher might react to that restored text. The test that types 500001 and then waits for the card suggests it may even start a search itself. Whether that causes a second request next to the restore lookup still has to be checked. Even then the result would be the same agent, drawn twice.

The public names stay as they are: rootView, agentDetails, the views, INITIAL_STATE, searchAgentById and updateAgentView keep their signatures. The new fields and constants are private. The onSaveInstanceState override needs NonNull from androidx.annotation, which sits next to the Nullable import already in use. I will also update the class comment and the javadoc of updateAgentView, because both now describe only part of what happens.

A test should search an ID, wait for the card and then recreate the fragment through the fragment scenario. It should check that the card becomes visible again with the same account ID line. A second test should recreate before any search and check that the card stays hidden and no request is made. A third should save the state while the card is hidden after updateAgentView(false) and check that the bundle contains no ID.

@@ -4,6 +4,8 @@
  * and keeps rootView, but it resets the host toolbar on every call. searchAgentById posts the
  * lookup with a GoLivePermissionResponse callback. updateAgentView, which GoLiveRequestCallback
  * also calls, redraws the status area from the stored user model and the card from agentDetails.
+ * The ID of the shown agent, or of a lookup still running, is kept in the saved instance state so
+ * a recreated fragment looks that agent up again instead of coming back with an empty card.
  */
 package app.leaderboard;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
 public class AgentSearchFragment extends Fragment
 {
     public static final int INITIAL_STATE = 0;
+
+    /** Marks that no agent ID is remembered for restoring the details card. */
+    private static final long NO_AGENT_ID = -1L;
+    /** Saved state key for the agent ID that a recreated fragment looks up again. */
+    private static final String KEY_RESTORE_AGENT_ID = "agentSearchRestoreId";
 
     public View rootView;
     public Context context;
@@ -58,6 +66,13 @@
     public LinearLayout permissionLayout;
     public TextInputLayout inputLayout;
 
+    /** ID of the agent currently drawn in the card, or NO_AGENT_ID while the card is hidden. */
+    private long shownAgentId = NO_AGENT_ID;
+    /** ID passed to the last searchAgentById call that has not been drawn in the card yet. */
+    private long pendingAgentId = NO_AGENT_ID;
+    /** ID read from saved state that onCreateView looks up again once the views exist. */
+    private long restoreAgentId = NO_AGENT_ID;
+
     @Override
     public void onAttach(Context context)
     {
@@ -66,6 +81,16 @@
         // Throws ClassCastException if the hosting activity is not a HostActivity; every toolbar
         // and progress call below goes through listener.
         this.listener = (HostActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only the ID is read here; the lookup itself waits for onCreateView, because the views and
+        // the toolbar it works with do not exist yet.
+        if (savedInstanceState != null)
+            restoreAgentId = savedInstanceState.getLong(KEY_RESTORE_AGENT_ID, NO_AGENT_ID);
     }
 
     @Nullable
@@ -106,11 +131,23 @@
         listener.setNavigationVisibility(View.INVISIBLE);
         listener.setToolbarSubtitle("");
         listener.setBackEnabled(true);
+
+        // An agent remembered from saved state is looked up again once, so the card comes back with
+        // fresh data and agentDetails holds the real agent for the action button.
+        if (restoreAgentId != NO_AGENT_ID)
+        {
+            long agentId = restoreAgentId;
+            restoreAgentId = NO_AGENT_ID;
+            searchAgentById(agentId);
+        }
         return rootView;
     }
 
     public void searchAgentById(long uniqueAdminId)
     {
+        // Remembered until the answer is drawn, so a recreation while the request runs repeats it.
+        pendingAgentId = uniqueAdminId;
+
         // The dialog is created even when it is not shown, because it is passed to the response
         // callback either way.
         Dialog dialog = Constants.getProgressDialog(context);
@@ -128,7 +165,8 @@
 
     /**
      * hasValidData true fills the card from agentDetails; false hides it and clears agentDetails,
-     * so a later true call without a new lookup shows empty fields.
+     * so a later true call without a new lookup shows empty fields. It also records which looked up
+     * ID the card belongs to; onSaveInstanceState keeps that ID for a recreated fragment.
      */
     public void updateAgentView(boolean hasValidData)
     {
@@ -160,10 +198,44 @@
             countryText.setText(agentDetails.getCountry());
             // requireActivity throws if the fragment is no longer attached when this runs.
             Constants.loadImage(requireActivity(), agentDetails.getProfilePicUrl(), profileImage, R.drawable.profile_default_image);
+
+            // The requested ID is taken over only when a lookup was pending; a redraw without a new
+            // lookup keeps the agent that is already shown.
+            if (pendingAgentId != NO_AGENT_ID)
+            {
+                shownAgentId = pendingAgentId;
+                pendingAgentId = NO_AGENT_ID;
+            }
         } else
         {
             detailsCard.setVisibility(View.GONE);
             agentDetails = new SearchAgentResponseModel.AgentDetails();
-        }
+            // A hidden card has nothing to bring back after recreation.
+            shownAgentId = NO_AGENT_ID;
+            pendingAgentId = NO_AGENT_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long agentId = getRestorableAgentId();
+        if (agentId != NO_AGENT_ID)
+            outState.putLong(KEY_RESTORE_AGENT_ID, agentId);
+    }
+
+    /**
+     * Picks the ID a recreated fragment should look up: a lookup still running comes first as the
+     * newer request, then the agent on screen, then an ID restored earlier whose view was never
+     * created.
+     */
+    private long getRestorableAgentId()
+    {
+        if (pendingAgentId != NO_AGENT_ID)
+            return pendingAgentId;
+        if (shownAgentId != NO_AGENT_ID)
+            return shownAgentId;
+        return restoreAgentId;
     }
 }
